When a creator builds a group whose members are looked up by name, and that group directly or indirectly includes itself, the lookups recurse until the stack overflows, and nothing says which units are at fault. Requesting a unit that the same thread is still creating should fail at once with an error showing the chain of names.

invoke calls createUnit on the registered creator and puts the result into mUnits only after that call returns. While a unit is being built, the factory keeps no trace of it. IntegratedGroup resolves its members through this same invoke, in both addUnit and after, so a creator that assembles a group probably re-enters the factory from inside createUnit. If group "a" contains "b" and "b" contains "a", the second request for "a" finds nothing in mUnits and starts over, and this repeats until a StackOverflowError whose trace shows frames but not unit names.

The factory is the right place to catch this, because every by-name creation passes through it, whereas a creator sees one name at a time. I keep the names under construction in insertion order, so the same structure answers whether a name is already open and gives the path for the message. Putting a placeholder into mUnits would be the obvious alternative, but it would hand a half-built unit to whoever asks. The set has to be per thread: two threads creating "a" at the same moment are not a cycle, and a shared set would reject one of them wrongly. I use a ThreadLocal subclass with initialValue, not withInitial, since older Android levels lack the latter.

With the present lines, requesting "a" in the example above goes a, b, a, b and so on until the stack is exhausted. With the new ones, the third call fails to add "a" and throws a RuntimeException containing "a -> b -> a". A group "x" that uses "y" and then "z", with "z" also using "y", still works, because "y" is already in mUnits by then and is returned before the set is consulted. The removal sits in a finally block, so a creator that throws does not leave its name behind and make a later retry look circular. The circular throw comes before that try, so the inner call does not remove the entry owned by the outer one.

One behaviour does change beyond the overflow: a creator that asks for its own name and happens to stop by itself now gets the exception too. Today that yields two instances, with the outer one overwriting the inner in mUnits, so I consider rejecting it correct. Tests should pin down direct and indirect cycles with their message, the shared member case, a retry after a throwing creator, and simultaneous creation on two threads.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +19,22 @@
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0011\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u0005H\u0086\u0002R*\u0010\u0003\u001a\u001e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004j\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u0006`\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/tencent/hobby/dispatcher/factory/UnitFactory$Factory;", "", "()V", "mUnits", "Ljava/util/HashMap;", "", "Lcom/tencent/hobby/dispatcher/pojo/IntegratedUnit;", "Lkotlin/collections/HashMap;", "invoke", "name", "dispatcher_release"}, k = 1, mv = {1, 1, 16})
     public static final class Factory {
         public static final HashMap<String, IntegratedUnit> mUnits = new HashMap<>();
+        // Names of the units being created on the current thread, outermost first.
+        private static final ThreadLocal<LinkedHashSet<String>> mCreating = new ThreadLocal<LinkedHashSet<String>>() {
+            @Override
+            protected LinkedHashSet<String> initialValue() {
+                return new LinkedHashSet<>();
+            }
+        };
         public static final Factory $$INSTANCE = new Factory();
+
+        private static String describeCycle(LinkedHashSet<String> creating, String name) {
+            StringBuilder path = new StringBuilder();
+            for (String unitName : creating) {
+                path.append(unitName).append(" -> ");
+            }
+            return path.append(name).toString();
+        }
 
         @NotNull
         public final IntegratedUnit invoke(@NotNull String name) {
@@ -31,7 +47,16 @@
             if (iUnitCreatorSCreator == null) {
                 throw new RuntimeException("业务层必须实现一个creator实例！");
             }
-            IntegratedUnit integratedUnitCreateUnit = iUnitCreatorSCreator.createUnit(name);
+            LinkedHashSet<String> creating = mCreating.get();
+            if (!creating.add(name)) {
+                throw new RuntimeException("Circular unit creation: " + describeCycle(creating, name));
+            }
+            IntegratedUnit integratedUnitCreateUnit;
+            try {
+                integratedUnitCreateUnit = iUnitCreatorSCreator.createUnit(name);
+            } finally {
+                creating.remove(name);
+            }
             if (integratedUnitCreateUnit != null) {
                 mUnits.put(name, integratedUnitCreateUnit);
                 return integratedUnitCreateUnit;
